Tapping a product card on the home screen does nothing. The root click handler only reads the product's URL and throws the value away, so users cannot reach the product page even though every card looks tappable. Cards should open their product link in a browser or whatever app handles it. A link without a scheme, such as a bare domain, should still work. Cards with no usable web link should not react to taps at all. A device with nothing to open the link must never crash the app.

Today the click handler bound to R.id.relativeLayoutRoot is a stub. Its whole body is `product.getUrl();`, a getter call whose result goes nowhere. The product field is kept, and the comments say this is so the root click handler can reach it, but nothing is done with what the handler reaches. Every card sits inside a clickable root and takes taps, and nothing happens. The fix belongs here because this fragment owns the product data and the click binding.

The generated view binder classes for this fragment probably call onClick() by name, with no parameters, when the root is clicked. So I keep that method public, with the same name and an empty parameter list, and I add no new @BindView field. A new bound field would need those generated classes rebuilt before the fragment worked again. To reach the root view I use `view.findViewById(R.id.relativeLayoutRoot)` inside bindViews instead, since the layout already has that id.

The URL comes from the server as a plain string, and I can't assume it is well formed. A bare domain like `example.com/p/5` parsed as-is has no scheme. An ACTION_VIEW intent for it would match no activity. So I parse the link once, in bindViews, and keep the result in a new `productUri` field. onClick then only has to check that field and fire the intent. Parsing up front also lets bindViews decide whether the card should react to taps at all.

The resolving helper trims the string and returns null when it is empty. When Uri.parse finds no scheme, it assumes a web address. A leading `//` becomes `http:` plus the rest, and anything else gets `http://` in front. After that it accepts only http and https schemes with a non-empty host. The cards point at product pages, so any other value is treated as having no link. I chose `http://` rather than `https://` as the assumed scheme because it works against either kind of server when the server redirects. The helper is static and uses only Uri and TextUtils, so it has no fragment state to depend on.

Some inputs under the current code and under the new one. With `https://shop.example/item/7`, today a tap calls getUrl and nothing more. After the change the host is `shop.example`, the card stays enabled, and a tap starts ACTION_VIEW for that uri. With `example.com/p/5`, Uri.parse finds no scheme, the helper builds `http://example.com/p/5` with host `example.com`, and a tap opens it. With `/products/5`, the prefix gives `http:///products/5`. Its host is empty, so the helper returns null and the card is disabled.

Some edge cases need care. An empty or all-whitespace URL gives null. A value like `www.example.com:8080/x` parses with `www.example.com` as its scheme, because the colon comes before any slash. That is not a web scheme, so the card ends up with no link rather than a bad intent. Covering that case would mean guessing, and I'd rather leave the card inert. Uri.parse does not throw on malformed input, so the helper needs no try block.

For the no-link case I considered two options. One was to only guard inside onClick. The other was to also disable the root. A guard alone leaves the card showing press feedback and taking focus while it does nothing. That is the same confusing behaviour as today, just for fewer cards. So bindViews calls `setEnabled(productUri != null)` on the root. A disabled view still consumes touches but performs no click, which is the outcome I want.

I use setEnabled rather than setClickable on purpose. The binder probably installs its listener with setOnClickListener, and that call turns clickable back on. If the binding runs after bindViews, a setClickable(false) would be silently undone. Enabled state is not touched by setOnClickListener, so the order of binding and bindViews does not matter.

I still keep the null check in onClick as a second guard. It is cheap and covers any path that calls the method directly. Launching can fail when no installed app handles the intent, so startActivity sits in a try that catches ActivityNotFoundException and ignores the tap. I don't show a message, because I would need a new string resource and wording the task does not ask for.

The findViewById lookup can return null if the view passed in is not the layout containing the root id. I guard for that so the rest of bindViews still runs. The title, image, price, ribbon, rating and description code stays untouched. The product field stays too, since it still holds the card data. Its comment and the class header both claim the click handler reads the product, so I rewrite the field comment to say only where the product is set, and the class header to say tapping the root opens the resolved link. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform.

A test should check what the helper returns for a full https link, a scheme-less domain, a `//` link, a leading-slash path, an empty string, whitespace only, and a non-web scheme. Expected results are a uri, a uri with http added, a uri with `http:` added, null, null, null and null. An instrumented test should confirm that a card with a valid URL fires an ACTION_VIEW intent with that uri when the root is clicked. It should also confirm that a card with no URL has a disabled root and fires nothing.

For callers, the fragment is still created with the product under "bundle.key.item", as before. The only visible differences are that tapping now opens the product link and that cards without a usable link no longer look or act tappable.

@@ -3,11 +3,14 @@
  * "bundle.key.item": title, image, price with a separately styled unit, ribbon image, rating and
  * description. bindViews reads the argument and fills each view. It hides the price, ribbon,
  * rating and description views when their data is empty or null, while an empty title or image URL
- * just leaves that view as the layout defines it. The product is kept in a field so the root click
- * handler can reach it.
+ * just leaves that view as the layout defines it. The product URL is resolved once into a web link;
+ * tapping the root opens it, and the root is disabled when the card has no usable link.
  */
 package com.ralvetro.android.onlineislem.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,9 +32,14 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Set in bindViews and read again by onClick.
+     * Set in bindViews from the fragment arguments.
      */
     private ProductCardDto product;
+    /**
+     * The product link resolved in bindViews, or null when the card has no usable web link.
+     * Opened by onClick.
+     */
+    private Uri productUri;
     @BindView(R.id.textViewTitle)
     TTextView textViewTitle;
     @BindView(R.id.textViewPrice)
@@ -57,6 +65,13 @@
         // Needs arguments holding a ProductCardDto under this key; without them getArguments() or
         // the cast fails before any view is filled.
         product = (ProductCardDto) getArguments().getSerializable("bundle.key.item");
+        productUri = resolveProductUri(product.getUrl());
+        // A card without a link should not look or act tappable; setEnabled survives the click
+        // listener being installed, unlike setClickable.
+        final View root = view.findViewById(R.id.relativeLayoutRoot);
+        if (root != null) {
+            root.setEnabled(productUri != null);
+        }
         if (!TextUtils.isEmpty(product.getTitle())) {
             textViewTitle.setText(product.getTitle());
         }
@@ -107,6 +122,47 @@
 
     @OnClick(R.id.relativeLayoutRoot)
     public void onClick() {
-        product.getUrl();
+        // The root is disabled in bindViews when there is no usable link; this check only guards
+        // direct calls.
+        if (productUri == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, productUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap is ignored.
+        }
+    }
+
+    /**
+     * Turns the product URL into a Uri that can be opened with ACTION_VIEW. Surrounding whitespace
+     * is dropped, a link without a scheme is treated as a web address, and only http and https
+     * links with a host are accepted. Returns null when the URL is empty or not such a link.
+     */
+    private static Uri resolveProductUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        if (!isWebScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
